Document numbers are kept as text, so comparing or sorting them puts "10" before "9". Code that needs the true order has to strip zeros and parse the number itself. Building a zero-padded number such as "000123" from a counter is also left to every caller. The header should offer a numeric reading of its number and a way to set it from a value at a fixed width.

The header stores `number` as a plain String with a trivial getter and setter. The field comment already points out the consequence: leading zeros survive, and any ordering by this field is textual, so "10" sorts before "9". That is correct for display, and the printing code probably writes the string out as it stands. Anything that needs the next number, or needs to compare two documents of the same serie, has to parse the text itself. Callers also produce padded numbers like "000123" by hand before calling `setNumber`. Both jobs belong beside the field, because the header is the one place that knows the number is padded text.

I do not want to change the field type or what `getNumber` returns. Callers pass strings such as "000123" and read them back unchanged, and the printing path relies on the exact text. So the stored format stays, and I add two helpers next to the existing accessors. `parseNumber()` returns a `Long`, and null when the number cannot be read as one. `setNumber(long, int)` formats the value, pads it with zeros to the given width and then stores it through the existing String setter. I avoid a get-prefixed name for the reader. Any reflection-based mapping of headers, which probably exists somewhere, would otherwise pick it up as a new bean property. The two-argument overload does not clash with `setNumber(String)` and is not a bean setter either.

The edge cases are these. A null number, or one that is empty after trimming, gives null. Anything with a character outside '0'..'9' also gives null. That covers "A12", and also "+5" and "-5", which `Long.parseLong` would otherwise accept. A digit string too long for a long makes `parseLong` throw, and I catch that and return null rather than let it escape. On the writing side, a negative value has no sensible zero-padded form, so it throws IllegalArgumentException. A width smaller than the number of digits never truncates, and a width of zero or less just means no padding. I pad by hand instead of building a format string, because "%0" plus a width of zero is not a valid pattern.

Some examples. Under the present code, "10" and "9" compare as text and "10" comes first. With the change, `parseNumber()` gives 10 and 9, so the order is numeric. "000123" reads as 123, " 42 " reads as 42, and "A12" reads as null. Calling `setNumber(123, 6)` stores "000123", the same text a caller passes by hand today. `setNumber(1234567, 6)` stores "1234567", and `setNumber(7, 0)` stores "7".

The field comment has to mention the new helpers, since it currently says only that ordering is textual. Tests should pin down several things. Padded input parses to its plain value. Non-digit, signed, blank and over-long input gives null. Padding works at, below and above the digit count. A negative value is rejected. The String setter and getter still round-trip exactly.

@@ -34,7 +34,8 @@
     private String serie;
     /**
      * number is a String, so leading zeros are kept and any ordering by it is textual: for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". parseNumber reads it as a numeric value for ordering, and
+     * setNumber(long, int) writes a value zero-padded to a fixed width.
      */
     private String number;
     private String terminal;
@@ -64,6 +65,48 @@
         this.number = number;
     }
 
+    /**
+     * Stores value as the number, padded with leading zeros up to width digits. A width smaller
+     * than the digit count never truncates. Negative values are rejected.
+     */
+    public void setNumber(long value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Document number cannot be negative: " + value);
+        }
+        String digits = Long.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        setNumber(padded.append(digits).toString());
+    }
+
+    /**
+     * Returns the number read as a decimal value, ignoring leading zeros and surrounding blanks,
+     * so that "10" compares above "9". Returns null when no number is set, when it holds anything
+     * but digits, or when it is too large for a long.
+     */
+    public Long parseNumber() {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerminal() {
         return terminal;
     }
